When a URI value contains even one character that URIs do not allow, such as a space or a pipe in a file name, the parser discards the whole address and returns the fixed placeholder. Real-world cards contain such links, and saving the card again would lose them for good. Keep these addresses: return them with the offending characters behind the host percent-encoded, ignoring surrounding whitespace and backslashes that merely escape a comma or semicolon. Text that parses today must give the same result, and text that still makes no valid URI, such as an illegal host, must keep getting the placeholder.

The parsing step hands the text to the java.net.URI constructor, adds http when there is no scheme, and treats every URISyntaxException the same way: it logs the text at FINEST, overwrites buffString with "http://url.invalid/" and returns that. The constructor is strict, so a single space in a path is enough to trigger this. The only trace of the address the user had is a log record at a level that is normally switched off.

That is a poor trade for the commonest sort of damage. "http://host/annual report.pdf" is perfectly clear to a person and to most software, and it differs from a valid URI only in one character that should have been written as %20. The Url property parses and presumably writes its values through this type, so a card that is read and stored again probably ends up with the placeholder where the link used to be.

So I want a second attempt between the strict parse and the placeholder. The strict parse stays first and unchanged in meaning, which is what protects existing results: anything that parses today never reaches the new step. Only text that would have become the placeholder gets the repair, and if the repaired text does not parse either, the placeholder is still the answer.

Both attempts need the same treatment of missing schemes, so I move that into parseWithScheme. It parses, and when getScheme() is null it parses again with "http:" in front of text that starts with "//" and "http://" in front of anything else, exactly as the inline code does. The exception simply propagates, because the two calls want to react differently to it.

The tempting shortcut is to let one of the multi-argument URI constructors do the quoting. They need the text already split into components, though, which is the very thing that has just failed, and they always quote a percent sign, so a link that already contains %20 would come out with %2520. URLEncoder is no better, since it is meant for form data and turns a space into a plus sign and a slash into %2F. A small loop of my own that leaves valid escapes alone is more predictable.

The important limit is where encoding may start. If I encoded the whole text, "see room 12" would become "http://see%20room%2012", and java.net.URI accepts that as a registry-style authority without a host. Plain prose would then masquerade as an address, which is worse than the placeholder. The PREFIX pattern therefore marks off the part I leave alone: an optional scheme with "//" and the authority, or a scheme by itself, or a bare host up to the first slash, question mark or hash. Illegal characters in there stay illegal, the second parse fails, and the placeholder comes back as before.

Behind that prefix the rule follows what java.net.URI takes. ASCII letters, digits and the usual punctuation pass. Visible non-ASCII characters pass too, since the class accepts them unescaped and there is no reason to rewrite them here. Everything else is written as the percent-encoded bytes of its UTF-8 form, so a space gives %20 and a no-break space gives %C2%A0.

Two characters depend on context. A percent sign is kept only when two hex digits follow, otherwise it becomes %25; "http://host/100% free" thus turns into "http://host/100%25%20free" while an existing %20 is untouched. The first hash starts the fragment and is kept, and any later one becomes %23, because a fragment may not contain another. Square brackets are always encoded once the repair runs, which java.net.URI would not insist on in a query, but encoding them is harmless and saves tracking which component the loop is in.

Before encoding, the repair trims surrounding whitespace, so " http://host/a " simply yields "http://host/a" rather than failing at the leading blank. It also drops a backslash in front of a comma or semicolon. A raw backslash is never legal in a URI, so there it can only be text escaping that some producer applied to the value; encoding it as %5C would point to a different resource. With that, "http://host/a\,b" becomes "http://host/a,b". A backslash anywhere else behind the prefix is encoded like any other illegal character.

Taking the first example through both versions: today "http://host/annual report.pdf" makes the constructor throw, and the result is "http://url.invalid/". Under the new lines the first parse throws just the same and the text is logged; PREFIX then covers "http://host", the loop copies "/annual", writes %20 and copies the rest, and the second parse returns "http://host/annual%20report.pdf". Without a scheme, "host/a|b" goes from the placeholder to "http://host/a%7Cb". "see room 12" has no slash, so all of it counts as a host, nothing is encoded, and it gives the placeholder before and after.

There are consequences I accept. A short word with a colon counts as a scheme, so "TODO: call" now yields "TODO:%20call" instead of the placeholder. That matches how "TODO:call" is already parsed, and ruling it out would also rule out a mailto value with a space in it. For the same reason "host:80/my file" comes out with "host" as its scheme, just as "host:80/x" does today. Guessing at ports would change results for text that currently parses, so I leave it alone.

The log call stays where it is, ahead of the repair, so the original text is recorded on every failed first parse, whether or not the second attempt succeeds. The outer catch keeps its meaning as well: buffString is still set to the placeholder before the placeholder is parsed, so the message there names the text that actually failed. The comments that promise a placeholder for any unparsable text have to be updated to describe the extra step.

Tests should pin down the two repaired examples above, the lone percent sign next to an existing %20, the second hash, the surrounding blanks and the escaped comma. They should equally pin down the refusals: a space in the host, prose without a slash, and empty or blank text all still give the placeholder. One more case is worth having: the string form of a repaired URI, parsed again, must come back identical, because it is then valid and goes through the first attempt only.

@@ -2,8 +2,9 @@
  * Parses and writes URI values, with optional double quotes for when the URI is used as a
  * parameter value. fromICal reads the whole stream, turns \: back into ':', and in quoted mode
  * requires and strips the quotes. It then adds an http scheme to text that has none. Text that
- * cannot be parsed does not fail; it becomes a fixed placeholder URI and the original is logged at
- * FINEST. toICal writes the URI string and adds the quotes back in quoted mode.
+ * cannot be parsed does not fail. It is logged at FINEST and tried once more with the illegal
+ * characters behind the host percent-encoded; only if that fails too does it become a fixed
+ * placeholder URI. toICal writes the URI string and adds the quotes back in quoted mode.
  */
 package oracle.ocs.tm.icalendar.vcard.valuetype;
 
@@ -12,8 +13,11 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.exception.ICalIOException;
@@ -36,6 +40,15 @@
 public class TypeUri implements ValueType<ICalUri>
 {
   private static final Logger s_logger = Logger.getLogger(TypeUri.class.getName());
+
+  /** Punctuation a URI may carry behind its host. '%' and '#' are checked by context instead. */
+  private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+  /** Scheme and host, a scheme alone (mailto:) or a bare host. Always matches, if need be empty. */
+  private static final Pattern PREFIX = Pattern.compile(
+    "(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*|[A-Za-z][A-Za-z0-9+.-]*:|[^/?#]*");
   
   /**
    * Set once in the constructor and used by both directions, so parsing and writing agree on
@@ -56,6 +69,10 @@
     m_needsDQuote = needsDQuote;
   }
 
+  /**
+   * Text that is not a valid URI is repaired by percent-encoding where possible. If it cannot be
+   * repaired, for example because the host is illegal, the result is a fixed placeholder URI.
+   */
   @Override
   public ICalUri fromICal(Reader reader) throws ICalException
   {
@@ -88,25 +105,20 @@
       URI u = null;
       try
       {
-        u = new URI(buffString);
-        if (u.getScheme() == null)
+        u = parseWithScheme(buffString);
+      } catch (URISyntaxException e)
+      {
+        // Reached when either the original or the prefixed text fails to parse. The exact original
+        // survives only in the log, because the result is a repaired URI or the placeholder.
+        s_logger.log(Level.FINEST, "buffString='" + buffString + "'", e);
+        try
         {
-          if (buffString.startsWith("//"))
-          {
-            u = new URI("http:" + buffString);
-          }
-          else
-          {
-            u = new URI("http://" + buffString);
-          }
+          u = parseWithScheme(escapeIllegal(buffString));
+        } catch (URISyntaxException stillInvalid)
+        {
+          buffString = "http://url.invalid/";
+          u = new URI(buffString); // defaulting to an illegal address that cannot be contacted
         }
-      } catch (URISyntaxException e)
-      {
-        // Reached when either the original or the prefixed text fails to parse. The original text
-        // survives only in the log, because buffString is then replaced.
-        s_logger.log(Level.FINEST, "buffString='" + buffString + "'", e);
-        buffString = "http://url.invalid/";
-        u = new URI(buffString); // defaulting to an illegal address that cannot be contacted
       }        
       return new ICalUri(u);
     } catch (URISyntaxException e)
@@ -116,6 +128,64 @@
     }
   }
 
+  /** Parses the text and falls back to the http scheme when it has none. */
+  private static URI parseWithScheme(String text) throws URISyntaxException
+  {
+    URI u = new URI(text);
+    if (u.getScheme() == null)
+    {
+      u = new URI((text.startsWith("//") ? "http:" : "http://") + text);
+    }
+    return u;
+  }
+
+  /**
+   * Percent-encodes what a URI may not contain. Scheme and host are left as they are, so that plain
+   * prose does not turn into a URI with an encoded host.
+   */
+  private static String escapeIllegal(String text)
+  {
+    // A backslash is never legal in a URI, so before a comma or semicolon it is text escaping.
+    String s = text.trim().replace("\\,", ",").replace("\\;", ";");
+    Matcher prefix = PREFIX.matcher(s);
+    prefix.lookingAt();
+    StringBuilder out = new StringBuilder(prefix.group());
+    for (int i = prefix.end(); i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      // only the first '#' starts the fragment, any further one has to be encoded
+      if (c == '#' ? out.indexOf("#") < 0 : isLegal(s, i))
+      {
+        out.append(c);
+      }
+      else
+      {
+        for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8")))
+        {
+          out.append(String.format("%%%02X", b & 0xFF));
+        }
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isLegal(String text, int index)
+  {
+    char c = text.charAt(index);
+    if (c == '%')
+    {
+      return index + 2 < text.length()
+        && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+        && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+    if (c < 0x80)
+    {
+      return Character.isLetterOrDigit(c) || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+    }
+    // java.net.URI accepts visible non-ASCII characters unescaped
+    return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+  }
+
   @Override
   public void toICal(ICalUri value, Writer writer) throws ICalException
   {
